When one of these preview tests fails, the failure says almost nothing. A wait for playback or for a background save that runs out after 30 seconds ends in a bare AssertionError, with no word on where playback stopped or what the activity was showing. A missing confirmation dialog, a take file that was never created and an ffprobe call that fails all give messages just as thin. Each failure should say what was waited for, how far things got, and what the emulator or ffprobe reported, so a broken run can be understood without re-running it under a debugger.

The test drives the drawing preview entirely through the main looper and background work, and nearly every check rests on two polling helpers. `until` runs looper tasks one at a time until a condition holds. `waitFor` idles the looper and sleeps until a condition holds. Both give up after 30000 ms and finish with `assertTrue(done.getAsBoolean())`, which has no message. So when the preview's timer stalls, a save never lands, or the fragment never opens, the report is just `java.lang.AssertionError` from inside the helper. The stack trace shows which call timed out, but not why.

The state that would explain it is easy to reach from the helpers. The fragment manager knows which fragments are added and have views. The preview's seek bar `R.id.O3` holds the command playback reached, and `R.id.z3` holds the elapsed time text. The looper can say whether it has anything left to run. For `until`, the number of tasks it actually ran tells apart a timer that never posted from a condition that was simply never met. For example, say a test waits for progress 10 at speed 1 and the timer stops at command 9. Today that gives a bare AssertionError. With the change it gives a message along the lines of "Playback condition not met after 30000 ms; N tasks run; main looper idle; fragments: …; preview at command 9 of 59, time 00:00". The 59 follows from the two 30-command scenes.

I want to put this in one place rather than at every call site. There are over a dozen `until`/`waitFor` calls, most of them lambdas on `seek.getProgress()` or on `shown(...)`. Giving each a message string would touch every test and still miss the ambient state. So I keep both signatures. On timeout they call a shared `state(...)` helper that builds the message from the elapsed time, an optional caller detail, the looper's idle flag, the fragment listing and, when a `DrawingPreviewFragment` is shown, its seek position, seek max and time text. The assertion becomes `if (!done.getAsBoolean()) fail(state(...))`. The message is only built on failure, and passing runs do no extra view walking. It needs a static import of `fail`.

To build the report, both helpers must reach `activity` and `shown(...)`, which are instance members, so `until` and `waitFor` stop being static. Every caller is an instance method or a lambda inside a test, including `preview()`, so nothing breaks. `idle()` stays static because the static `click` and `pick` still use it. `state` also guards against `activity` being null, though every caller opens a project first.

Some conditions hide a value that the ambient state cannot show. The clearest case is the leaving test: it waits until the preview is gone and `saved()` equals `{4, 1, 2}` or `{2, 3, 0}`. If the speed or a pause is written wrong, the timeout should show the array actually in the database. So `waitFor` gains an overload that takes a `Supplier<String>` detail. The one-argument form passes an empty supplier, and the leaving test passes one that names the Yes/No branch and prints both arrays with `java.util.Arrays.toString`. The file already spells `java.util.Arrays` out in full, so I keep that style rather than add an import. The detail supplier is only called on failure, so a `saved()` call that touches the database costs nothing on success. `Supplier` needs an import next to `BooleanSupplier`.

The fragment listing is also wanted outside the waits. `answer` looks up a dialog fragment by tag and asserts it non-null with just the tag as message. When "Save Changes" is not there, the real question is what is there instead. Perhaps the preview closed without asking, or a different confirmation came up. So I factor the listing into a `fragments()` helper that prints each fragment's simple class name, tag, and whether it is added and has a view. `state` and `answer` both use it. The existing `assertNotNull` stays as a check and only gets the longer message.

`answer` then casts `dialog.getDialog()` to `AlertDialog` and calls `getButton` on it. If the fragment exists but its dialog was never created, that is a NullPointerException with no context. I add an `assertNotNull` on `getDialog()` naming the tag. That is a strictly stronger check; nothing that passes today fails.

`record` takes `listFiles(...)[0]` of the cache directory to find where MediaRecorder would have written the take. If the fragment failed to start a take, that gives an ArrayIndexOutOfBoundsException, or a NullPointerException if the listing returns null. I store the array, assert it is non-null and non-empty with a message listing the cache directory's contents, and then take element 0. When the take exists, the behaviour is the same as before.

`seconds` runs ffprobe and asserts the exit code is 0 with no message, then parses stdout. When the recording was never written or the merge produced a broken file, all the report shows is "expected 0 but was 1". I assert the file exists first and name it. I read the process's error stream and put it, with the file path, into the exit-code assertion's message. If ffprobe succeeds but prints something that is not a number, for example "N/A" for a container without a duration, `Double.parseDouble` throws a bare NumberFormatException. So I catch that and fail with the file and the raw output. With `-v error` the error stream stays tiny, so reading stdout fully before stderr does not risk a pipe deadlock.

Adding the existence check tightens nothing that currently passes. Every `seconds` call is preceded by a `waitFor` on that file or on a state that implies it: the take appended after a pause, the completed-recording dialog, the saved row's `recordingFile`, or `new File(recording).exists()` itself.

Edge cases in the report itself: `f.getTag()` may be null for fragments added without a tag, and `StringBuilder.append` prints "null", which is acceptable in a diagnostic. `shown(DrawingPreviewFragment.class)` already requires a non-null view, so `state` can safely call `getView().findViewById`. The `text` helper is static and reads `R.id.z3` the same way the tests do. `state` reports elapsed time measured from the helper's own start, so a message always carries the actual wait, not a hard-coded 30 s.

Nothing about pass/fail changes on a healthy run. The timeouts, the conditions, and every assertion in the tests themselves stay as they are. The only behavioural differences are messages on failure and three checks that turn would-be exceptions (out-of-bounds, NPE, parse error) into named assertion failures. I leave the colour asserts alone: they print pixels as decimal ints, and changing each of them would spread the work over every test with no single purpose.

To confirm the new paths, I would temporarily make one `until` wait for progress 60 on a 59-max seek bar. That should fail with a message naming the preview at command 59 of 59 and the tasks run. I would also call `answer` with a tag that never appears and check that the listing names the preview fragment. Both must be reverted afterwards; the suite itself gets no failing cases.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.data.DrawCommand;
 import app.data.ProjectItem;
@@ -111,22 +113,59 @@
 	}
 
 	/** Runs the main looper's tasks one at a time as they fall due (the timer's ticks among them) until done. */
-	private static void until(BooleanSupplier done) throws InterruptedException {
+	private void until(BooleanSupplier done) throws InterruptedException {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+		long started = System.currentTimeMillis();
+		int tasks = 0;
+		for (long end = started + 30000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
 			if (looper.isIdle()) Thread.sleep(1);
-			else looper.runOneTask();
-		}
-		assertTrue(done.getAsBoolean());
+			else {
+				looper.runOneTask();
+				tasks++;
+			}
+		}
+		if (!done.getAsBoolean()) fail(state("Playback condition", started, tasks + " tasks run"));
 	}
 
 	/** Lets the main looper and the background work (saves, merges) run until done. */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+	private void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor(done, () -> "");
+	}
+
+	/** As waitFor, with what the test expects told on a timeout. */
+	private void waitFor(BooleanSupplier done, Supplier<String> detail) throws InterruptedException {
+		long started = System.currentTimeMillis();
+		for (long end = started + 30000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
 			idle();
 			Thread.sleep(20);
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean()) fail(state("Background work", started, detail.get()));
+	}
+
+	/** The fragments the activity holds, with their tags and whether their views are up, for failure messages. */
+	private String fragments() {
+		StringBuilder s = new StringBuilder("fragments:");
+		for (Fragment f : activity.getSupportFragmentManager().getFragments())
+			s.append(' ').append(f.getClass().getSimpleName()).append('[').append(f.getTag())
+					.append(f.isAdded() ? ", added" : "").append(f.getView() != null ? ", shown" : "").append(']');
+		return s.toString();
+	}
+
+	/** What a timed-out wait saw: how long it waited, the looper, the fragments and where the preview's playback got to. */
+	private String state(String waited, long started, String detail) {
+		StringBuilder s = new StringBuilder(waited).append(" not met after ")
+				.append(System.currentTimeMillis() - started).append(" ms");
+		if (!detail.isEmpty()) s.append("; ").append(detail);
+		s.append("; main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+		if (activity == null) return s.append("; no activity").toString();
+		s.append("; ").append(fragments());
+		DrawingPreviewFragment preview = shown(DrawingPreviewFragment.class);
+		if (preview != null) {
+			SeekBar seek = preview.getView().findViewById(R.id.O3);
+			s.append("; preview at command ").append(seek.getProgress()).append(" of ").append(seek.getMax())
+					.append(", time ").append(text(preview.getView(), R.id.z3));
+		}
+		return s.toString();
 	}
 
 	private <T extends Fragment> T shown(Class<T> type) {
@@ -174,7 +213,8 @@
 	/** Answers the confirmation with this tag: Yes or No. */
 	private void answer(String tag, boolean yes) {
 		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-		assertNotNull(tag, dialog);
+		assertNotNull("No dialog tagged " + tag + "; " + fragments(), dialog);
+		assertNotNull(tag + " has no dialog created", dialog.getDialog());
 		((AlertDialog) dialog.getDialog()).getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
@@ -195,10 +235,17 @@
 	}
 
 	private static double seconds(String file) throws Exception {
+		assertTrue("No audio at " + file, new File(file).exists());
 		Process p = new ProcessBuilder("/usr/bin/ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file).start();
 		String out = new String(p.getInputStream().readAllBytes()).trim();
-		assertEquals(0, p.waitFor());
-		return Double.parseDouble(out);
+		String err = new String(p.getErrorStream().readAllBytes()).trim();
+		assertEquals("ffprobe " + file + ": " + err, 0, p.waitFor());
+		try {
+			return Double.parseDouble(out);
+		} catch (NumberFormatException e) {
+			fail("ffprobe " + file + " gave no duration: '" + out + "' " + err);
+			return 0;
+		}
 	}
 
 	@Test
@@ -384,7 +431,9 @@
 	private void record(View v, int seconds) throws Exception {
 		click(v, R.id.M3);
 		assertEquals(View.VISIBLE, v.findViewById(R.id.L3).getVisibility());
-		File take = context.getCacheDir().listFiles((dir, name) -> name.startsWith("take"))[0];
+		File[] takes = context.getCacheDir().listFiles((dir, name) -> name.startsWith("take"));
+		assertTrue("No take begun in " + java.util.Arrays.toString(context.getCacheDir().list()), takes != null && takes.length > 0);
+		File take = takes[0];
 		Mp4MergerTest.ffmpeg("-f", "lavfi", "-i", "sine=frequency=440", "-t", "" + seconds, "-c:a", "aac", "-f", "mp4", take.getPath());
 	}
 
@@ -476,7 +525,9 @@
 			click(v, R.id.w3);
 			answer("Save Changes", yes);
 			int[] expected = yes ? new int[] {4, 1, 2} : new int[] {2, 3, 0};
-			waitFor(() -> shown(DrawingPreviewFragment.class) == null && java.util.Arrays.equals(expected, saved()));
+			waitFor(() -> shown(DrawingPreviewFragment.class) == null && java.util.Arrays.equals(expected, saved()),
+					() -> (yes ? "Yes" : "No") + ": expected speed, scene 1 and action 2 pauses " + java.util.Arrays.toString(expected)
+							+ ", saved " + java.util.Arrays.toString(saved()));
 			assertEquals(expected[0], view.getProjData().playbackSpeed);
 			assertEquals(expected[2], actionPause(view.getDrawData()));
 		}
